Branch 6 of ProviderSwitch enqueues exactly one work chain per object. Code that has several related chains must invoke it once for each, so a failure halfway leaves the earlier chains committed and the later ones missing, and scheduling may run again for every chain. Let branch 6 also take a list of chains as its input and enqueue them all or none, scheduling at most once afterwards. A cyclic chain must reject the whole list, chains from different WorkManagers must be refused, and an empty list should do nothing. Passing a single chain must behave as it does today.

Branch 6 casts input straight to WorkChain, checks that chain for cycles, opens a transaction on its WorkManager's database, makes the preparatory call and processContinuation, and then schedules if processContinuation returned true. Everything in it is shaped around one chain. That is sound for one chain, but the transaction boundary sits inside the branch, so a caller holding several chains has no way to make them succeed or fail together.

Take two chains A and B, where processContinuation throws for B. Today that needs two ProviderSwitch objects with index 6. A's transaction is marked successful and ended before B's begins, so A stays in the database while B is rolled back. Handing over listOf(A, B) instead does not help: the cast to WorkChain throws ClassCastException. With the new behaviour that list opens one transaction, B's exception skips setTransactionSuccessful, and endTransaction rolls back the rows of both.

I want to widen what input may be for this index rather than add another index or a constructor parameter. Every index without its own branch already falls to the final else, so a new number would take a value that has a meaning now, and a parameter would matter to only one branch. Input is already typed Any?, so accepting a list keeps the constructor exactly as it is. The two uses I know of, PaymentAnalytics with index 0 and MainActivity with index 5, never reach this code. A single chain becomes a list of one, which leaves one path to maintain instead of two.

The cycle check has to finish for every chain before the transaction opens, because the present code promises that a cyclic chain is rejected without database work. A loop ahead of any database access keeps that promise, with a fresh HashSet per chain as now, so nothing gathered while checking one chain can affect the next. The exception type and message stay the same and still name the offending chain.

One transaction can only cover one database, and the branch takes its database, configuration and schedulers from a chain's workManager. If a list mixed managers, using the first one's database would leave the other chains outside the transaction that is meant to protect them. I therefore compare each workManager by identity with the first and throw IllegalArgumentException on a mismatch, again before anything is opened. An empty list has no manager to take a database from, so it returns Unit early. For one chain the comparison is against itself and can never fail.

Inside the transaction I keep the preparatory call directly before processContinuation for each chain, rather than running all the preparatory calls first. The preparatory call receives the database, so it probably reads rows, and interleaving lets it see what earlier chains in the list have written, as it would if they were enqueued one after another. The scheduling flag has to accumulate. If A returns true and B returns false, assigning the latest result would end at false and skip scheduling that A needs. Setting the flag only on true gives one schedule call for that list, and none if every chain returns false. I avoid any with the call inside its predicate, since it would stop at the first true and never process the rest.

There are limits I accept. A chain listed twice is processed twice, much as invoking the object twice does. The rollback covers database rows only; whether processContinuation also changes state on the chain object itself still has to be checked before anyone retries the same instances after a failure. The list is read at invoke time, so changes made to it before then are picked up, which fits a deferred action.

Tests should pin down that two valid chains are both committed with exactly one schedule call even when only the first asks for it, and that a failure in the second leaves no rows from the first. They should also cover a cyclic chain in last position and a mixed-manager list, both throwing before beginTransaction, an empty list touching nothing, and a bare WorkChain still returning Unit after the same sequence of calls as before. An element that is not a WorkChain should still end in ClassCastException.

@@ -5,7 +5,8 @@
  * example as the initializer of PaymentAnalytics.lazyConfig. Branches that only act return Unit,
  * while the others return a built value or a read state. A wrong input type fails with
  * ClassCastException at invoke time. Branches 6 and 7 run WorkManager database transactions and
- * then scheduling.
+ * then scheduling. Branch 6 takes either one chain or a list of chains; a list is enqueued in one
+ * transaction and scheduled at most once.
  */
 package app.payment
 
@@ -186,28 +187,49 @@
                 snackbar
             }
             6 -> {
-                val chain = input as WorkChain
-                // The cycle check runs before any database work, so a cyclic chain is rejected
-                // without opening a transaction.
-                if (WorkChain.hasCycles(chain, HashSet())) {
-                    throw IllegalStateException("WorkContinuation has cycles ($chain)")
-                }
-                val runtime = chain.workManager
+                // A list is enqueued as one unit; a single chain is treated as a list of one.
+                val chains = if (input is List<*>) {
+                    input.map { it as WorkChain }
+                } else {
+                    listOf(input as WorkChain)
+                }
+                // An empty list has nothing to enqueue and no WorkManager to take a database from.
+                if (chains.isEmpty()) {
+                    return Unit
+                }
+                // The cycle check runs before any database work, so one cyclic chain rejects the
+                // whole list without opening a transaction.
+                for (chain in chains) {
+                    if (WorkChain.hasCycles(chain, HashSet())) {
+                        throw IllegalStateException("WorkContinuation has cycles ($chain)")
+                    }
+                }
+                // The transaction below covers a single database, so all chains must share it.
+                val runtime = chains.first().workManager
+                if (chains.any { it.workManager !== runtime }) {
+                    throw IllegalArgumentException("Chains enqueued together must share one WorkManager")
+                }
                 val database = runtime.database
                 val configuration = runtime.configuration
-                // The preparatory call and processContinuation share one transaction. If either
-                // throws, setTransactionSuccessful is skipped and endTransaction rolls both back.
+                // The preparatory call and processContinuation run for each chain in turn, all in
+                // one transaction. If any call throws, setTransactionSuccessful is skipped and
+                // endTransaction rolls every chain back.
                 database.beginTransaction()
-                val needsScheduling: Boolean
+                var needsScheduling = false
                 try {
-                    android.support.v4.media.session.a_2.o(database, configuration, chain)
-                    needsScheduling = EnqueueHelper.processContinuation(chain)
+                    for (chain in chains) {
+                        android.support.v4.media.session.a_2.o(database, configuration, chain)
+                        if (EnqueueHelper.processContinuation(chain)) {
+                            needsScheduling = true
+                        }
+                    }
                     database.setTransactionSuccessful()
                 } finally {
                     database.endTransaction()
                 }
                 // Scheduling runs only after endTransaction, so schedulers read committed rows,
-                // and only when processContinuation reported that scheduling is needed.
+                // and only when processContinuation reported for at least one chain that scheduling
+                // is needed. A list is scheduled once, not once per chain.
                 if (needsScheduling) {
                     SchedulerRunner.schedule(configuration, runtime.database, runtime.schedulers)
                 }
